Choosing a saved account from the UCID login dropdown does not leave the login form in a predictable state. Each pick flips the fragment's password-visibility flag rather than setting it. So the result depends on how many times the list has been used. Picking the same account twice in a row leaves the flag in two different states. Picking an account should always put the form into the same state for that account, with the loaded password starting out masked. Everything else a pick does today should stay as it is.

Action 1 in `callback` handles a pick from the saved-account dropdown. It takes the `IndexedItem` at the given position from `items`. It passes the item's id to `setUsername` and its name to `setPassword`, and puts the id into the username field. It hides the account list, sets the arrow image back to `account_arrow_down`, and sets `useStoredAccount` to true or false depending on whether `item.name` is empty. All of that is taken straight from the item. Running it twice for the same item gives the same result.

One step is different. The password-visibility flag is set to `!AccountUcidLoginFragment.isPasswordVisible(this.fragment)`, and the comment above it says so: it flips the flag, "so each pick toggles it". Nothing about the item goes into that value. It depends only on what the flag was before the pick. That makes the flag depend on history: how many picks came before, and whether the user pressed the reveal control in between.

Here is a concrete sequence, starting with the flag false. The user opens the dropdown and picks account A, and the flag becomes true. They open the list again and pick A again, and the flag goes back to false. The username, password and `useStoredAccount` are identical both times, but the visibility state is not. If the user had revealed the password first (flag true) and then picked an account, the pick would hide it. The next pick would reveal the newly loaded password. None of this follows from anything the user chose in the list.

The wanted behaviour is that a pick sets every piece of form state outright. For visibility, the natural fixed value is false. A password that has just been loaded from storage should start masked, like a password field that has just been filled. The user can still reveal it with the fragment's own control afterwards. After the change, the two sequences above end with the flag false after every pick, whatever it was before.

I also considered deriving visibility from the item, for example leaving it alone when `item.name` is empty. That brings back the same dependence on earlier state: an account without a stored password would inherit whatever the previous pick or reveal left behind. A single fixed value is simpler to reason about. It costs nothing for an empty password, because there is nothing to show either way.

I also want the action-1 logic to read as "apply this item". So I move it into a private method, `applyPickedItem`, that takes the item. The switch then only pulls the item out of `items` by position and hands it over. The method's comment states the rule that every value comes from the item alone, so a later edit is less likely to bring back something relative like a toggle. The method is private, so nothing outside the class changes. The constructor, the fields, and how `UcidAccountDeleteConfirmListener` reads `fragment`, `accounts` and `items` all stay as they are.

While I am in there, the if/else on `TextUtils.isEmpty(item.name)` becomes a single assignment, `useStoredAccount = !TextUtils.isEmpty(item.name)`. The behaviour is the same: an empty or null name gives false, and any other name gives true. Its comment is reworded to match. The order of the steps stays the same. The username and password setters and `setText` come first, then the visibility flag, then hiding the list and swapping the arrow drawable, and `useStoredAccount` is set last. Any text watcher on the username field probably fires during `setText`, and it still runs before the final assignment, so the last word is unchanged.

Action 0 is not touched. The delete prompt, the reused `ConfirmDialog` and its listener work the same way. The only other place that needs updating is the header comment. It lists what action 1 does, and it should now say that the password field goes back to masked and that repeating a pick gives the same state. The old inline comment describing the toggle goes away with the toggle.

One thing to check is that setting the flag really masks the field. The existing code only ever sets the flag through `setPasswordVisible` and never touches the password view directly. So the fragment probably applies the flag to the field itself, and passing false goes through that same path. If it turns out the flag is only read at the next reveal tap, the only difference is which way the next tap goes, and that becomes consistent too.

A test should pin down that picking the same position twice leaves `isPasswordVisible` false both times. It should also check that a pick made while the flag is true leaves it false. For an item with a non-empty name, `useStoredAccount` should be true. For an item with an empty name it should be false, and the username field should hold `item.id` in both cases. The list should be gone and the arrow drawable reset after every pick, just as today.

@@ -2,7 +2,9 @@
  * Handles actions from the saved account dropdown on the UCID login page. Action 0 asks for
  * confirmation before deleting the account at a position, with one ConfirmDialog kept on the
  * fragment and reused. Action 1 loads the chosen item's id and name into the fragment, fills the
- * username field, hides the list, and sets whether the stored account is in use.
+ * username field, puts the password field back to its masked state, hides the list, and sets
+ * whether the stored account is in use. Every value comes from the picked item alone, so picking
+ * the same item again leaves the fragment in the same state.
  */
 package unnamed;
 
@@ -69,26 +71,29 @@
             case 1:
                 int pos = (Integer) data;
                 IndexedItem item = (IndexedItem) this.items.get(pos);
-
-                this.fragment.setUsername(item.id);
-                this.fragment.setPassword(item.name);
-                AccountUcidLoginFragment.getUsernameEdit(this.fragment).setText(item.id);
-                // Flips the fragment's password visibility flag instead of setting a fixed value,
-                // so each pick toggles it.
-                AccountUcidLoginFragment.setPasswordVisible(this.fragment, !AccountUcidLoginFragment.isPasswordVisible(this.fragment));
-
-                AccountUcidLoginFragment.getAccountList(this.fragment).setVisibility(View.GONE);
-                Drawable drawable = AccountUcidLoginFragment.getAppContext(this.fragment).getResources().getDrawable(R.drawable.account_arrow_down);
-                this.avatar.setImageDrawable(drawable);
-
-                // An item with an empty name turns useStoredAccount off, and any other name turns
-                // it on.
-                if (TextUtils.isEmpty(item.name)) {
-                    this.fragment.useStoredAccount = false;
-                } else {
-                    this.fragment.useStoredAccount = true;
-                }
+                applyPickedItem(item);
                 break;
         }
     }
+
+    /**
+     * Loads a picked entry into the fragment. Every value is set outright from the item rather
+     * than relative to the fragment's current state, so the result depends only on which entry
+     * was picked and not on how many picks or reveals came before.
+     */
+    private void applyPickedItem(IndexedItem item) {
+        this.fragment.setUsername(item.id);
+        this.fragment.setPassword(item.name);
+        AccountUcidLoginFragment.getUsernameEdit(this.fragment).setText(item.id);
+        // A freshly loaded password always starts masked, whatever state the field was left in
+        // by an earlier pick or by the user revealing it.
+        AccountUcidLoginFragment.setPasswordVisible(this.fragment, false);
+
+        AccountUcidLoginFragment.getAccountList(this.fragment).setVisibility(View.GONE);
+        Drawable drawable = AccountUcidLoginFragment.getAppContext(this.fragment).getResources().getDrawable(R.drawable.account_arrow_down);
+        this.avatar.setImageDrawable(drawable);
+
+        // An item with an empty name turns useStoredAccount off, and any other name turns it on.
+        this.fragment.useStoredAccount = !TextUtils.isEmpty(item.name);
+    }
 }
